Two callers asking for the next queued entry at the same moment can both be given the same row, because choosing the oldest eligible row and marking it claimed are separate steps with the database closed in between. The metric may then be sent twice. Rescheduling has the same gap: the wait is picked from a retry count that may have changed before the row is updated.

Make each of these operations indivisible, across threads and across separate openings of the file. Order, wait times and return values stay as they are. It is acceptable that asking for an entry now needs write access even when nothing is waiting.

The promise this class makes is that a claimed row is not picked again until its TTL passes. getOldestEntryInPriorityTableAndUpdateStatus is where that promise is kept, and at present it is kept only for a single caller. It asks getOldestEntry for a row, which opens the database, runs a SELECT with TTL < now, and closes it. Then it calls updateProcessStatus, which opens the database again and pushes the TTL forward. Nothing ties the two statements together.

Take a row with ID 7 in ERT, TTL 1000, and a clock reading 50000. Thread A selects row 7. Before A reaches its UPDATE, thread B runs the same SELECT, and since the stored TTL is still 1000, B also gets row 7. Both then run the UPDATE, both succeed, and both return an entry with id 7. The second UPDATE has no way to notice that it is claiming something already taken, because its only condition is the ID.

The program calls this method with PROCESS_STATUS.YES to obtain what it sends next, and afterwards either deletes the entry or reschedules it. So a double claim probably means the same metric goes out twice. Whether the callers already serialise themselves still has to be checked, but the queue should not depend on that, and another helper opened on the same file would not share such a lock anyway.

updateRetryAndProcessStatus has a smaller version of the same fault. It reads RETRY through getRetryCountForEntry, which closes the database, and then issues an UPDATE that sets a TTL computed from the earlier read while incrementing whatever RETRY is stored by then. With RETRY at 0 and two overlapping calls, both read 0, both write a TTL of now plus RETRY_WAIT_TIME[0], and RETRY ends at 2. The count says two attempts have failed, yet the row waits only as long as after the first.

The natural unit is a SQLite transaction around each read and the write that depends on it. beginTransaction takes the exclusive lock at the start, so another connection to the file cannot read the row between the SELECT and the UPDATE. I prefer that to the non-exclusive form because it does not raise the platform level this code needs, and the statements inside are few and short.

The obstacle is that the existing helpers open and close the database themselves. Calling getOldestEntry inside a transaction would close the database halfway through it. So I give getOldestEntry, getRetryCountForEntry and updateProcessStatus each a static form that works on a SQLiteDatabase passed in and never closes it, which is the shape getNumEntries is already called in here. The existing instance methods stay with the same parameters and results and simply open, delegate and close.

A transaction alone is not enough inside one helper instance, since all threads share the SQLiteDatabase that the helper hands out. If one thread finishes and closes it while another has just obtained it, the second fails on a closed database. I therefore make the instance methods that open and close it synchronized, including insertEntry and deleteEntryWithId. SQLiteOpenHelper uses the same monitor for getWritableDatabase and close, so a close coming from another thread also waits until a running claim is done.

I considered a conditional UPDATE instead: claim only if the TTL still equals the one read, check the affected row count, and loop on failure. That works for claiming, but it needs a retry loop and does nothing for the rescheduling path, which would need its own condition on RETRY. It would also leave the closing between threads unsolved. One transaction per operation covers both paths with the same pattern.

For the claim I put the whole scan over TABLE_NAME.values() in a single transaction and not one per table. The comment on the method says any eligible ERT row is served before RRT, and with a single exclusive transaction no other connection can slip a row into ERT between looking there and claiming from RRT. When a row is found, the UPDATE runs, the transaction is marked successful and the entry is returned. When both tables have nothing eligible, the transaction ends unmarked, which is harmless because nothing was written, and the result is null as before.

Going back to row 7: under the new lines A holds the monitor and the transaction while it selects the row and sets its TTL to its current time plus LanvaZaMetricsConstants.TTL. B waits, and its own SELECT then sees the moved TTL, so it gets the next eligible row or null. In the rescheduling example the first call reads 0 and leaves RETRY at 1, and the second reads 1, waits RETRY_WAIT_TIME[1] and leaves RETRY at 2. Count and wait now agree.

Failure paths need care. Building the entry can throw IllegalStateException when a stored column reads back badly, and today that happens before the claim, so the row is left alone. With the transaction the exception goes through the finally block, which ends the transaction unmarked and closes the database, so the row is again unclaimed. The instance getOldestEntry closes in a finally block too, because the build step now runs before the close. If the commit itself fails, endTransaction throws and no entry is handed out for a claim that was never stored.

There is a cost I accept. Looking for an entry used to begin with getReadableDatabase, which can fall back to read-only access when the file cannot be opened for writing. The claim now asks for a writable database up front, so on such a device an empty queue gives an exception where it used to give null. With a row waiting, the old code would have failed at its UPDATE anyway. An empty poll also takes the write lock for a moment.

Some things stay outside this. A claim still expires once its TTL passes, so a very slow sender can see its row handed out again; that is the recovery path for abandoned claims and I leave it alone. Code elsewhere also counts rows directly on a database taken from the helper, and such a count can still meet a close from another thread, just as it can now. The rescheduling of a missing entry also keeps its meaning: the count comes back as -1, the time stays 0, and the UPDATE matches no row.

A test should start several threads on one helper with a known number of eligible rows and check that every id is returned exactly once and the remaining calls return null. A second version should use two helper instances on the same file, because that exercises the transaction and not just the monitor. I would also pin that two overlapping reschedules of one entry leave the wait belonging to the second failure, that a RETRY of 3 still becomes 4 and the trigger removes the row, and that a row which fails to build keeps its old TTL.

@@ -2,7 +2,8 @@
  * Keeps queued metrics entries in two SQLite tables, ERT and RRT, which share one column layout,
  * and hands them out oldest-first for sending. Entries enter through insertEntry.
  * getOldestEntryInPriorityTableAndUpdateStatus claims one, scanning ERT before RRT and pushing the
- * claimed row's TTL forward so it is not picked again. A claimed entry is later either deleted by
+ * claimed row's TTL forward so it is not picked again. Choosing and claiming happen in one
+ * transaction, so concurrent callers never share a claim. A claimed entry is later either deleted by
  * id or rescheduled through updateRetryAndProcessStatus. The TTL column holds the time a row next
  * becomes eligible, and a per-table trigger removes rows once their retry count reaches
  * RETRY_LIMIT.
@@ -139,7 +140,7 @@
 	/**
 	 * Writes every entry field into the given table and returns the new row id, or -1.
 	 */
-	long insertEntry(LanvaZaMetricsEntry entry, TABLE_NAME tableName) {
+	synchronized long insertEntry(LanvaZaMetricsEntry entry, TABLE_NAME tableName) {
 		ContentValues entryContentValues = new ContentValues();
 		entryContentValues.put("EVENT", entry.getEvent());
 		entryContentValues.put("OTHERDATA", entry.getOtherData());
@@ -174,7 +175,7 @@
 		return insertResult;
 	}
 	
-	void deleteEntryWithId(long entryId, TABLE_NAME tableName) {
+	synchronized void deleteEntryWithId(long entryId, TABLE_NAME tableName) {
 		String deleteEntryWithIdQuery = "DELETE FROM " + 
 				tableName.name() + " WHERE ID = " + entryId;
 		
@@ -187,12 +188,20 @@
 	 * LanvaZaMetricsConstants.TTL. Until that time passes, getOldestEntry will not return the row
 	 * again.
 	 */
-	void updateProcessStatus(TABLE_NAME tableName, long entryId, PROCESS_STATUS processStatus) {
-		this.getWritableDatabase().execSQL(
+	synchronized void updateProcessStatus(TABLE_NAME tableName, long entryId, PROCESS_STATUS processStatus) {
+		updateProcessStatus(this.getWritableDatabase(), tableName, entryId, processStatus);
+		this.close();
+	}
+	
+	/**
+	 * Same claim on a database the caller opened and will close, so that it can be part of the
+	 * caller's transaction.
+	 */
+	static void updateProcessStatus(SQLiteDatabase db, TABLE_NAME tableName, long entryId, PROCESS_STATUS processStatus) {
+		db.execSQL(
 				"UPDATE " + tableName.name() + " SET PROCESSING = " + processStatus.ordinal() + 
 				", TTL = " + (System.currentTimeMillis() + LanvaZaMetricsConstants.TTL) + 
 				" WHERE ID = " + entryId);
-		this.close();
 	}
 	
 	/**
@@ -201,44 +210,61 @@
 	 * the row is eligible at once, and RETRY becomes 4, which fires the trigger and deletes the
 	 * row.
 	 */
-	void updateRetryAndProcessStatus(TABLE_NAME tableName, long entryId, PROCESS_STATUS processStatus) {
-		int retry = getRetryCountForEntry(entryId, tableName);
-		
-		// Also stays 0 when the entry is missing and getRetryCountForEntry returns -1; the UPDATE
-		// then matches no row.
-		long currentTimePlusTTL = 0l;
-		if (retry >= 0 && retry < RETRY_WAIT_TIME.length)
-			currentTimePlusTTL = System.currentTimeMillis() + RETRY_WAIT_TIME[retry];
-		
-		Log.i("updateRetryAndProcessStatus", (Thread.currentThread().getId()) + ": " +
-				"Current time: " + System.currentTimeMillis() + ". " +
-				"Retry count for #" + entryId + " in " + tableName.name() + " is " + retry + " .Next retry time: " + currentTimePlusTTL);
-		this.getWritableDatabase().execSQL(
-				"UPDATE " + tableName.name() + 
-				" SET PROCESSING = " + processStatus.ordinal() + ", TTL = " + currentTimePlusTTL + ", RETRY = (RETRY + 1) " + 
-				"WHERE ID = " + entryId);
+	synchronized void updateRetryAndProcessStatus(TABLE_NAME tableName, long entryId, PROCESS_STATUS processStatus) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// One transaction, so the wait is always chosen from the same retry count that the UPDATE
+		// increments.
+		db.beginTransaction();
+		try {
+			int retry = getRetryCountForEntry(db, entryId, tableName);
+			
+			// Also stays 0 when the entry is missing and getRetryCountForEntry returns -1; the
+			// UPDATE then matches no row.
+			long currentTimePlusTTL = 0l;
+			if (retry >= 0 && retry < RETRY_WAIT_TIME.length)
+				currentTimePlusTTL = System.currentTimeMillis() + RETRY_WAIT_TIME[retry];
+			
+			Log.i("updateRetryAndProcessStatus", (Thread.currentThread().getId()) + ": " +
+					"Current time: " + System.currentTimeMillis() + ". " +
+					"Retry count for #" + entryId + " in " + tableName.name() + " is " + retry + " .Next retry time: " + currentTimePlusTTL);
+			db.execSQL(
+					"UPDATE " + tableName.name() + 
+					" SET PROCESSING = " + processStatus.ordinal() + ", TTL = " + currentTimePlusTTL + ", RETRY = (RETRY + 1) " + 
+					"WHERE ID = " + entryId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			this.close();
+		}
+	}
+	
+	/**
+	 * Returns the RETRY column (index 6) of the row with this id, or -1 if there is no such row.
+	 */
+	synchronized int getRetryCountForEntry(long entryId, TABLE_NAME tableName) {
+		int retry = getRetryCountForEntry(this.getReadableDatabase(), entryId, tableName);
 		this.close();
-	}
-	
-	/**
-	 * Returns the RETRY column (index 6) of the row with this id, or -1 if there is no such row.
-	 */
-	int getRetryCountForEntry(long entryId, TABLE_NAME tableName) {
+		return retry;
+	}
+	
+	/**
+	 * Same lookup on a database the caller opened and will close.
+	 */
+	static int getRetryCountForEntry(SQLiteDatabase db, long entryId, TABLE_NAME tableName) {
 		String getEntryQuery = "SELECT * " +
 				"FROM " + tableName.name() + " " +
 				"WHERE ID = " + entryId + " " +
 				"LIMIT 1";
-		Cursor entryCursor = this.getReadableDatabase().rawQuery(getEntryQuery, null);
+		Cursor entryCursor = db.rawQuery(getEntryQuery, null);
 		
 		if (entryCursor.moveToFirst()) {
 			int retry = entryCursor.getInt(6);
 			entryCursor.close();
-			this.close();
 			return retry;
 		}
 		
 		entryCursor.close();
-		this.close();
 		return -1;
 	}
 	
@@ -246,12 +272,24 @@
 	 * Selects the lowest-id row whose TTL is already past, so claimed rows and rows waiting for a
 	 * retry are skipped until their time comes; returns null if none qualify.
 	 */
-	LanvaZaMetricsEntry getOldestEntry(TABLE_NAME tableName) {
+	synchronized LanvaZaMetricsEntry getOldestEntry(TABLE_NAME tableName) {
+		try {
+			return getOldestEntry(this.getReadableDatabase(), tableName);
+		} finally {
+			this.close();
+		}
+	}
+	
+	/**
+	 * Same selection on a database the caller opened and will close, so that the row can be claimed
+	 * in the transaction that read it.
+	 */
+	static LanvaZaMetricsEntry getOldestEntry(SQLiteDatabase db, TABLE_NAME tableName) {
 		String getOldestEntryQuery = "SELECT * FROM " + 
 				tableName.name() + " " +
 				"WHERE TTL < " + System.currentTimeMillis() + " " +
 				"ORDER BY ID LIMIT 1";		
-		Cursor oldestEntryCursor = this.getReadableDatabase().rawQuery(getOldestEntryQuery, null);
+		Cursor oldestEntryCursor = db.rawQuery(getOldestEntryQuery, null);
 		
 		if (oldestEntryCursor.moveToFirst()) {
 			long entryId = oldestEntryCursor.getLong(0);
@@ -264,7 +302,6 @@
 			int processStatus = oldestEntryCursor.getInt(7);
 			
 			oldestEntryCursor.close();
-			this.close();
 
 			// build throws IllegalStateException if EVENT, EVENTDATA or OTHERDATA read back as
 			// null, or if a numeric column reads back as -1.
@@ -283,7 +320,6 @@
 		}
 		
 		oldestEntryCursor.close();
-		this.close();
 		
 		return null;
 	}
@@ -292,29 +328,38 @@
 	 * Tables are scanned in enum order, so any eligible ERT row is served before RRT. The returned
 	 * entry holds the status and TTL read before the claim, not the updated values.
 	 */
-	LanvaZaMetricsEntry getOldestEntryInPriorityTableAndUpdateStatus(PROCESS_STATUS processStatus) {
-		for (TABLE_NAME tableName : TABLE_NAME.values()) {
-			// The count is computed only for this log line; the database is closed right after,
-			// and getOldestEntry reopens it.
-			Log.i("getOldestEntryInPriorityTableAndUpdateStatus", (Thread.currentThread().getId()) + ": " +
-					"Number of entries in " + tableName.name() + " before read: " + LanvaZaMetricsDB.getNumEntries(this.getReadableDatabase(), tableName));
+	synchronized LanvaZaMetricsEntry getOldestEntryInPriorityTableAndUpdateStatus(PROCESS_STATUS processStatus) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// The exclusive transaction keeps other connections from reading the row between the
+		// SELECT and the claim. If anything throws, the claim is rolled back.
+		db.beginTransaction();
+		try {
+			for (TABLE_NAME tableName : TABLE_NAME.values()) {
+				// The count is computed only for this log line.
+				Log.i("getOldestEntryInPriorityTableAndUpdateStatus", (Thread.currentThread().getId()) + ": " +
+						"Number of entries in " + tableName.name() + " before read: " + LanvaZaMetricsDB.getNumEntries(db, tableName));
+				
+				LanvaZaMetricsEntry storedEntry = getOldestEntry(db, tableName);
+				if (storedEntry != null) {
+					Log.i("sendRequest(storedData)", (Thread.currentThread().getId()) + ": " + tableName + " >> " + "{" + 
+							storedEntry.getEntryId() + ", " + 
+							storedEntry.getEvent() + ", " +
+							storedEntry.getEventData() + ", " +
+							storedEntry.getOtherData() + 
+							", timestamp:" + storedEntry.getTimeMillis() +
+							", status:" + storedEntry.getProcessStatus() +
+							", ttl:" + storedEntry.getTTL() 
+							+ ", retry:" + storedEntry.getRetry() + "}");
+					
+					updateProcessStatus(db, tableName, storedEntry.getEntryId(), processStatus);
+					db.setTransactionSuccessful();
+					return storedEntry;
+				}
+			}
+		} finally {
+			db.endTransaction();
 			this.close();
-			
-			LanvaZaMetricsEntry storedEntry = this.getOldestEntry(tableName);
-			if (storedEntry != null) {
-				Log.i("sendRequest(storedData)", (Thread.currentThread().getId()) + ": " + tableName + " >> " + "{" + 
-						storedEntry.getEntryId() + ", " + 
-						storedEntry.getEvent() + ", " +
-						storedEntry.getEventData() + ", " +
-						storedEntry.getOtherData() + 
-						", timestamp:" + storedEntry.getTimeMillis() +
-						", status:" + storedEntry.getProcessStatus() +
-						", ttl:" + storedEntry.getTTL() 
-						+ ", retry:" + storedEntry.getRetry() + "}");
-				
-				this.updateProcessStatus(tableName, storedEntry.getEntryId(), processStatus);
-				return storedEntry;
-			}
 		}
 		
 		return null;
